The recording tests cover only one way through the recording features: sing until the accompaniment ends, save, and play back. Nothing checks pressing 完成 early, which is how most users stop, or that the accompaniment running out afterwards doesn't open a second finish screen. The finish screen's close is tested only when unsaved and declined, not when confirmed or after a plain save. Playback is only paused, never resumed. The tests also repeat the same screen setup, recording fixtures and WAV reading several times. Cover these paths and keep the shared steps in one place.

Today the file has three end-to-end tests around recording. The first opens the record screen for the song that `downloadedSong` places. It starts a recording and waits for `MediaRecordService.recordingSong`. It then lets `runFor(3000)` play the accompaniment out, takes the finish screen from the record screen's next started activity, saves, and compares the WAV data with `mic.fed()`. The second builds a `RecordSong` by hand with a 64-byte file, opens `Kmusic_PopFinishActivity` on it, declines the unsaved-close dialog, sets the ringtone and then closes. The third builds another hand-made recording, presses listen, and checks that both players play and the lyrics timer moves. It then presses the play/pause control once.

These tests cover only one way to end a recording: letting the accompaniment run to its end. The button that starts the recording reads 完成 once it runs, and the first test already asserts that text. So the screen offers a second way to stop: pressing the same button again. That path is untested. It is also the one most likely to go wrong. The service has to stop on a command that arrives mid-recording. The file has to hold a leading part of what the microphone gave. The accompaniment's end, which still comes later in looper time, must not start a second finish screen on top of the first.

The close button on the finish screen is tested in only two states: unsaved and declined, and saved by the ringtone action. Nothing checks that confirming the unsaved dialog leaves the screen. Nothing checks that an ordinary save, without a ringtone, is enough for close to leave without asking. On playback, the play/pause control is pressed once and both players are checked to stop. Nobody checks that a second press starts both again. A voice that stays paused while the accompaniment resumes would go unnoticed.

Adding these cases as copies would make the file worse. Opening the record screen takes a `Bundle`, the `fromxuange` extra, the `KSongActivity.data_gedan` entry and a 650 ms start-up with the lyric-container check. Building a finish-screen recording takes four field assignments, a `mkdirs` and a 64-byte write. Reading the WAV takes the 44-byte header and the rate checks. Each already appears once or twice. So I move them into static helpers next to `runFor` and `downloadedSong`, which set that precedent. The helpers are `openRecordScreen`, `awaitRecording`, `openFinishScreen`, `samplesOf`, `recordingAt` and `finishScreenFor`. Every assertion the moved steps made now runs inside a helper, in the same order, so nothing is loosened.

I considered a parameterised test or a JUnit rule for the setup. A rule would hide per-test differences that matter here. The playback test overrides `songId`, `songName` and `lrcPath` from the downloaded song, and the ringtone test does not. The file already prefers plain static helpers with doc comments, so I stay with those.

`recordingAt(name)` keeps the values the ringtone test used: an id from the clock, `songId` "1", `songName` 小城晚风, and a 64-byte file under `DIR_KMUSIC + "record/"`. The playback test then overwrites `songId` and `songName` with the downloaded song's values and sets `lrcPath`, as it does now. Since `downloadedSong` inserts song 1 with that name, the values it ends up with are the same as before. The ringtone test keeps its `ring.wav` file name and the playback test keeps `voice.wav`.

The early-stop test reuses the first test's setup, but its second lambda differs. After `awaitRecording` it calls `runFor(500)`, which makes 11 passes and gives 550 ms of looper time. It presses `startRcord` again, and `runFor(0)` drains the stop command to a fresh service instance. Counting the 50 ms pass after the start press, the accompaniment has had about 600 ms of its 3000 ms. So the stop comes from the button, not from the accompaniment's end.

After that the test takes the finish screen from the next started activity, exactly as in the first test. It then calls `runFor(3000)`, which makes 61 passes, 3050 ms. That is more than the accompaniment's remaining time even if nothing stopped it. It then asserts that `getNextStartedActivity` returns null. With the present code there is no such check anywhere. With the new test, a stop that leaves the accompaniment's completion handler armed would show up as a second intent and fail the test.

For the samples I do not require equality with `mic.fed()` as the first test does. The microphone fake may keep being read for a moment after the stop reaches the service, so the file can legitimately be shorter than what was fed. What must hold is that the file has something, is no longer than what was fed, and equals the leading part of it byte for byte. `Arrays.copyOf(fed, samples.length)` gives that leading part. I do not assume a sample width, because nothing in the file states it.

For the unsaved-and-confirmed close, the new test opens a finish screen on `recordingAt("leave.wav")`. It presses close and checks the same message, 未保存是否退出!, that the ringtone test checks. It then presses the positive button, idles the looper, and asserts `isFinishing`. It is the mirror of the declined case, and it needs `BUTTON_POSITIVE` where the ringtone test uses `BUTTON_NEGATIVE` for this dialog.

For the saved close, the test presses save, idles, and reads the row back by `Long.parseLong(recording.id)`. The ringtone test's own lookup shows that the finish screen keeps the id it was given. I don't know whether save itself shows a dialog, so I don't assert that no dialog exists. Instead I take `ShadowAlertDialog.getLatestAlertDialog()` before pressing close and `assertSame` it afterwards. If close asks, the latest dialog changes. That needs the `assertSame` import, and the early-stop check needs `assertNull`.

In playback, the control is pressed three times: pause, resume, pause. After the second press both players must play again, checked with a single conjunction in the same style as the existing disjunction. The third press leaves both stopped before `enjoy.pause().stop().destroy()`, so the controller still tears down a paused screen, as it does now. I rewrite the comment above that code to say so, and I update the header comment. It now names the early stop, the three close states and the resume, so it still describes what the file checks.

The first test's outcome is unchanged. It still asserts one lyric view after start-up, 完成 on the button, the finish screen's class name, songId "1", a rate of 44100 in the header at offset 24 and in `samplingRate`, and data equal to `mic.fed()`. Only the location of those assertions moves.

@@ -4,15 +4,19 @@
  * download leaves them, and the record and playback tests start from it. runFor advances the main
  * looper in 50 ms steps and runs MediaRecordService for each start intent, because Robolectric's
  * application only records started services. A recording goes from Kmusic_RecordActivity to the
- * finish screen Kmusic_PopFinishActivity, whose save, ringtone, close and listen actions are
- * checked; listen opens Kmusic_EnjoyRecordActivity. Two tests check a lyric write into a folder
- * that does not exist and the width LrcView highlights.
+ * finish screen Kmusic_PopFinishActivity, either when the accompaniment ends or when 完成 is pressed
+ * early; the finish screen's save, ringtone, close (saved, unsaved and declined, unsaved and
+ * confirmed) and listen actions are checked, and listen opens Kmusic_EnjoyRecordActivity, whose
+ * play/pause control is pressed to pause and to resume. Two tests check a lyric write into a
+ * folder that does not exist and the width LrcView highlights.
  */
 package com.elridex.music.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +117,9 @@
 		return songs.findAll_GD().get(0);
 	}
 
-	@Test
-	public void recordingOfADownloadedSongEndsOnTheFinishScreenAndSavedHoldsTheMicrophone() throws Exception {
-		// Every media source reports a length of 3000 ms, which is why the runFor(3000) below lets
-		// the accompaniment end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Microphone mic = new Microphone();
-		ShadowAudioRecord.setSource(mic);
+	/** Opens the record screen for a song as the song list's row does, and lets it start up. */
+	static Kmusic_RecordActivity openRecordScreen(Song song) throws InterruptedException {
 		// the song list's row opens the record screen, as KSongActivity does
-		Song song = downloadedSong();
 		KSongActivity.data_gedan.add(song);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Kmusic_RecordActivity.class);
 		Bundle extras = new Bundle();
@@ -133,41 +131,124 @@
 		// hold exactly one view.
 		runFor(600);
 		assertEquals(1, Kmusic_RecordActivity.lrcViewContainer.getChildCount());
+		return record;
+	}
+
+	/** Polls in real time, for at most 10 s, until the service publishes recordingSong, then checks the button reads 完成. */
+	static void awaitRecording(Kmusic_RecordActivity record) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (MediaRecordService.recordingSong == null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertEquals("完成", ((TextView) record.findViewById(R.id.start_tv)).getText().toString());
+	}
+
+	/** Builds the finish screen from the intent the record screen started, after checking it is the finish screen. */
+	static Kmusic_PopFinishActivity openFinishScreen(Kmusic_RecordActivity record) {
+		Intent finish = shadowOf(record).getNextStartedActivity();
+		assertEquals(Kmusic_PopFinishActivity.class.getName(), finish.getComponent().getClassName());
+		return Robolectric.buildActivity(Kmusic_PopFinishActivity.class, finish).setup().get();
+	}
+
+	/** A saved recording's samples, after checking the rate in its WAV header and in the row. */
+	static byte[] samplesOf(RecordSong work) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(work.filePath))).order(ByteOrder.LITTLE_ENDIAN);
+		// In the 44-byte WAV header the sample rate sits at byte offset 24, little-endian, and the
+		// samples begin at byte 44.
+		assertEquals("the accompaniment's rate", 44100, wav.getInt(24));
+		assertEquals(44100, work.samplingRate);
+		return Arrays.copyOfRange(wav.array(), 44, wav.capacity());
+	}
+
+	/** A recording of song 1 as the finish screen receives it, with a 64-byte file named name under DIR_KMUSIC's record folder. */
+	static RecordSong recordingAt(String name) throws Exception {
+		RecordSong recording = new RecordSong();
+		// The id is built from the clock as a decimal string and parsed back to a long for
+		// lookups.
+		recording.id = String.valueOf(System.currentTimeMillis());
+		recording.songId = "1";
+		recording.songName = "小城晚风";
+		recording.filePath = ContextApplication.DIR_KMUSIC + "record/" + name;
+		new File(recording.filePath).getParentFile().mkdirs();
+		Files.write(Paths.get(recording.filePath), new byte[64]);
+		return recording;
+	}
+
+	/** The finish screen opened on a recording, as the record screen opens it. */
+	static Kmusic_PopFinishActivity finishScreenFor(RecordSong recording) {
+		Intent finish = new Intent(RuntimeEnvironment.getApplication(), Kmusic_PopFinishActivity.class).putExtra("recordSong", recording);
+		return Robolectric.buildActivity(Kmusic_PopFinishActivity.class, finish).setup().get();
+	}
+
+	@Test
+	public void recordingOfADownloadedSongEndsOnTheFinishScreenAndSavedHoldsTheMicrophone() throws Exception {
+		// Every media source reports a length of 3000 ms, which is why the runFor(3000) below lets
+		// the accompaniment end.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Microphone mic = new Microphone();
+		ShadowAudioRecord.setSource(mic);
+		Kmusic_RecordActivity record = openRecordScreen(downloadedSong());
 
 		// The first lambda clicks start and makes one runFor pass, so the start command reaches
-		// the service. The second polls in real time, for at most 10 s, until the service
-		// publishes recordingSong; it then checks that the button text has changed and plays the
-		// accompaniment out.
+		// the service. The second waits until the service publishes recordingSong and the button
+		// reads 完成, then plays the accompaniment out.
 		mic.record(4, () -> {
 			record.findViewById(R.id.startRcord).performClick();
 			runFor(0);
 		}, () -> {
-			long end = System.currentTimeMillis() + 10000;
-			while (MediaRecordService.recordingSong == null && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
-			assertEquals("完成", ((TextView) record.findViewById(R.id.start_tv)).getText().toString());
+			awaitRecording(record);
 			runFor(3000); // the accompaniment plays to its end
 		});
 
 		// When the accompaniment ends, the record screen starts the finish screen, which is then
 		// built from that same intent.
-		Intent finish = shadowOf(record).getNextStartedActivity();
-		assertEquals(Kmusic_PopFinishActivity.class.getName(), finish.getComponent().getClassName());
-		Kmusic_PopFinishActivity pop = Robolectric.buildActivity(Kmusic_PopFinishActivity.class, finish).setup().get();
+		Kmusic_PopFinishActivity pop = openFinishScreen(record);
 		pop.findViewById(R.id.save).performClick();
 		// The saved record's id is a number held as a string, so it is parsed back to a long for
 		// the lookup.
 		RecordSong work = DaoFactory.getRecordSongDao(pop).find(Long.parseLong(pop.mRecordSong.id));
 		assertEquals("1", work.songId);
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(work.filePath))).order(ByteOrder.LITTLE_ENDIAN);
-		// In the 44-byte WAV header the sample rate sits at byte offset 24, little-endian, and the
-		// samples begin at byte 44.
-		assertEquals("the accompaniment's rate", 44100, wav.getInt(24));
-		assertEquals(44100, work.samplingRate);
 		// The data after the header must equal the microphone's bytes exactly, so nothing was
 		// dropped, added or resampled.
-		assertArrayEquals(mic.fed(), Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+		assertArrayEquals(mic.fed(), samplesOf(work));
+	}
+
+	@Test
+	public void finishingARecordingEarlyKeepsWhatWasSungAndOpensOneFinishScreen() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Microphone mic = new Microphone();
+		ShadowAudioRecord.setSource(mic);
+		Kmusic_RecordActivity record = openRecordScreen(downloadedSong());
+
+		// The button that started the recording reads 完成 while it runs; pressing it again after
+		// 550 ms of looper time, well before the accompaniment's 3000 ms are out, ends the
+		// recording there, and one runFor pass takes the stop command to the service.
+		mic.record(4, () -> {
+			record.findViewById(R.id.startRcord).performClick();
+			runFor(0);
+		}, () -> {
+			awaitRecording(record);
+			runFor(500);
+			record.findViewById(R.id.startRcord).performClick();
+			runFor(0);
+		});
+
+		Kmusic_PopFinishActivity pop = openFinishScreen(record);
+		// Lets more than the rest of the accompaniment's time pass: a stopped recording must not
+		// reach the accompaniment's end and open a second finish screen.
+		runFor(3000);
+		assertNull(shadowOf(record).getNextStartedActivity());
+
+		pop.findViewById(R.id.save).performClick();
+		RecordSong work = DaoFactory.getRecordSongDao(pop).find(Long.parseLong(pop.mRecordSong.id));
+		assertEquals("1", work.songId);
+		byte[] samples = samplesOf(work);
+		byte[] fed = mic.fed();
+		// The microphone may still have been read for a moment after the stop, so the file holds a
+		// leading part of what it was fed, with nothing dropped, added or resampled.
+		assertTrue(samples.length > 0);
+		assertTrue(samples.length <= fed.length);
+		assertArrayEquals(Arrays.copyOf(fed, samples.length), samples);
 	}
 
 	@Test
@@ -175,17 +256,8 @@
 		// Registers the fake media store under MediaStore's authority, so the ringtone row the
 		// screen inserts can be queried back here.
 		PhoneFakes.MediaStore media = Robolectric.setupContentProvider(PhoneFakes.MediaStore.class, MediaStore.AUTHORITY);
-		RecordSong recording = new RecordSong();
-		// The id is built from the clock as a decimal string and parsed back to a long for the
-		// lookup below.
-		recording.id = String.valueOf(System.currentTimeMillis());
-		recording.songId = "1";
-		recording.songName = "小城晚风";
-		recording.filePath = ContextApplication.DIR_KMUSIC + "record/ring.wav";
-		new File(recording.filePath).getParentFile().mkdirs();
-		Files.write(Paths.get(recording.filePath), new byte[64]);
-		Intent finish = new Intent(RuntimeEnvironment.getApplication(), Kmusic_PopFinishActivity.class).putExtra("recordSong", recording);
-		Kmusic_PopFinishActivity pop = Robolectric.buildActivity(Kmusic_PopFinishActivity.class, finish).setup().get();
+		RecordSong recording = recordingAt("ring.wav");
+		Kmusic_PopFinishActivity pop = finishScreenFor(recording);
 
 		// unsaved, closing asks first
 		pop.findViewById(R.id.close_btn).performClick();
@@ -214,6 +286,33 @@
 		assertTrue(pop.isFinishing());
 	}
 
+	@Test
+	public void confirmingTheCloseOfAnUnsavedRecordingLeaves() throws Exception {
+		Kmusic_PopFinishActivity pop = finishScreenFor(recordingAt("leave.wav"));
+		pop.findViewById(R.id.close_btn).performClick();
+		assertEquals("未保存是否退出!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The positive answer gives up the recording and leaves.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(pop.isFinishing());
+	}
+
+	@Test
+	public void savingLetsTheCloseButtonLeaveWithoutAsking() throws Exception {
+		RecordSong recording = recordingAt("kept.wav");
+		Kmusic_PopFinishActivity pop = finishScreenFor(recording);
+		pop.findViewById(R.id.save).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(recording.filePath, DaoFactory.getRecordSongDao(pop).find(Long.parseLong(recording.id)).filePath);
+
+		// Whatever dialog was the latest before closing must still be the latest after it, so the
+		// close asked nothing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pop.findViewById(R.id.close_btn).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(pop.isFinishing());
+	}
+
 	/** The file a player was given by descriptor. */
 	static String pathOf(FileDescriptor fd) {
 		try {
@@ -239,17 +338,12 @@
 		List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Song song = downloadedSong();
-		RecordSong recording = new RecordSong();
-		recording.id = String.valueOf(System.currentTimeMillis());
+		RecordSong recording = recordingAt("voice.wav");
 		recording.songId = song.id;
 		recording.songName = song.songName;
 		recording.lrcPath = song.lrcFilePath;
-		recording.filePath = ContextApplication.DIR_KMUSIC + "record/voice.wav";
-		new File(recording.filePath).getParentFile().mkdirs();
-		Files.write(Paths.get(recording.filePath), new byte[64]);
 		// 试听 on the finish screen
-		Intent finish = new Intent(RuntimeEnvironment.getApplication(), Kmusic_PopFinishActivity.class).putExtra("recordSong", recording);
-		Kmusic_PopFinishActivity pop = Robolectric.buildActivity(Kmusic_PopFinishActivity.class, finish).setup().get();
+		Kmusic_PopFinishActivity pop = finishScreenFor(recording);
 		pop.findViewById(R.id.listen).performClick();
 		ActivityController<Kmusic_EnjoyRecordActivity> enjoy = Robolectric.buildActivity(Kmusic_EnjoyRecordActivity.class, shadowOf(pop).getNextStartedActivity()).setup();
 		long end = System.currentTimeMillis() + 10000;
@@ -281,8 +375,12 @@
 		}
 		assertEquals(1, enjoy.get().lrcViewContainer.getChildCount());
 
-		// The play/pause control stops both players, and the controller then takes the screen
-		// through pause, stop and destroy.
+		// The play/pause control stops both players, a second press starts both again, and a
+		// third stops them before the controller takes the screen through pause, stop and destroy.
+		enjoy.get().findViewById(R.id.progress_itn).performClick();
+		assertFalse(players.get(0).isPlaying() || players.get(1).isPlaying());
+		enjoy.get().findViewById(R.id.progress_itn).performClick();
+		assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
 		enjoy.get().findViewById(R.id.progress_itn).performClick();
 		assertFalse(players.get(0).isPlaying() || players.get(1).isPlaying());
 		enjoy.pause().stop().destroy();
